AdRequest has slots for the user's year of birth and gender, and toJson already knows how to write them. Nothing ever fills them, though: the fields are private, create never sets them, and the class offers no way to set them. So an app that knows its user's age or gender cannot pass it along, and those JSON keys never appear. Apps should be able to attach this optional data to a request after creating it. Gender should be restricted to a known set of values. An impossible birth year should be refused instead of sent.

Today AdRequest declares userYob as an Integer and userGender as a String, both private, next to a comment saying they are written only when userYob is non-null and userGender is non-empty. toJson honours that. It checks `this.userYob != null` before putting user_yob, and it checks `!TextUtils.isEmpty(this.userGender)` before putting user_gender. But create assigns every other field and never touches these two. Nothing else in the class writes them either. Because they are private, no other class can reach them. Both branches in toJson are therefore dead: every request goes out without user data, whatever the app knows about its user.

The missing piece is a way for the app to supply the values. Callers build a request with AdRequest.create(context, "first_price", adUnitId) and hand it straight to OXBannerView.show, and PostTask later turns it into JSON with toJson. The natural point to add user data is between create and show. So I want mutators on the instance that return the same AdRequest. Then `AdRequest.create(...).setUserYearOfBirth(1985).setUserGender(AdRequest.Gender.FEMALE)` fits where the existing one-liners already sit, and callers that add nothing keep compiling and behave exactly as before.

I also considered adding parameters to create. That would force every existing call site to change, or would multiply overloads for data most apps will not provide. Reading the data from the device inside create, like everything else there, is not an option, because a birth year and gender are not device properties. The class comment already describes user data as optional values that may stay null, so setting them afterwards matches the intended shape.

For gender, a bare String setter would let any text reach the server. An empty string would be silently dropped by the isEmpty check, and anything else, such as "woman" or "2", would be sent as-is. I prefer a small public nested enum, Gender, with MALE, FEMALE and OTHER. Each constant carries the single-letter code written under user_gender: "M", "F" and "O". These are the codes common in bid requests, and the backend probably expects them, but that still has to be checked against the server before release. The field itself stays a String holding the code. That way the toJson branch and the isEmpty check keep working unchanged.

Apps often keep gender as free text in their own profile models, so the enum gets a static fromString. It trims and lower-cases the value with Locale.US and maps "m"/"male", "f"/"female" and "o"/"other" to the constants. Anything else, including null or empty, yields null. I deliberately do not add a String overload of setUserGender. With both a Gender and a String overload, a literal `setUserGender(null)` would be ambiguous and fail to compile, and null is exactly how a caller clears the value. Callers holding text write `setUserGender(AdRequest.Gender.fromString(text))` instead.

The year of birth gets a range check. A value below 1900 or above the current calendar year, taken from Calendar.getInstance(), is rejected with an IllegalArgumentException naming the value. Passing null clears the field. I throw rather than silently drop because a bad year is a programming error in the host app, and a quiet drop would hide it in testing. Both bounds are inclusive, so 1900 and the current year are accepted.

One constraint shapes where the state lives. The signature in toJson is computed by Utils.sign over the request object itself. That helper probably walks the object's fields or serialises them. If so, any new field, including a static constant, could change the signed input and break verification on the server. So I add no fields at all. The 1900 bound and the current year are locals inside the setter. The nested enum is a separate type, not a member field of AdRequest. The user data that is set lives in the two fields that already exist, which the signing routine presumably already handles.

Reading the values back is useful for the app and for tests. So I add getUserYearOfBirth, returning the Integer, and getUserGender. The latter turns the stored code back into a constant through fromString. That works because the codes lower-case to "m", "f" and "o", which fromString recognises. When nothing is set, both getters return null.

Take an example. A caller builds a request with create and sends it. Today the JSON has no user_yob or user_gender keys, and after this work it is the same, because nothing was set. The other example chains setUserYearOfBirth(1985) and setUserGender(Gender.FEMALE). Under the present lines this cannot even be written. Under the new lines toJson writes user_yob as 1985 and user_gender as "F", after auid and before sign, since the order inside toJson is untouched. A call with 1850 throws an IllegalArgumentException with the message "Year of birth out of range: 1850" and leaves the field as it was.

Clearing works as expected. setUserGender(null) stores a null String, so the isEmpty check skips the key. setUserYearOfBirth(null) stores null, so the null check skips user_yob. No change is needed inside toJson for either key. I still add a short comment at that block pointing to where the values come from, because a reader who sees only toJson would otherwise wonder why these keys are conditional.

Several comments become incomplete or misleading and need mending. The header comment says boxed types let user data stay null, but never says how it can become non-null. The field comment should say the values come from the app through the setters and that userGender holds a Gender code. The create doc should state that user data is left unset there. The toJson doc should say user data is read at serialisation time, so it has to be set before the request is posted. The import list gains java.util.Calendar for the year check and java.util.Locale for the case-insensitive parse.

Edge cases beyond the year bounds are few. Calendar uses the device's time zone and clock, so around New Year a freshly valid year might be rejected on a device still in the previous year. That is acceptable for a birth year. fromString trims surrounding whitespace, so " Female " maps to FEMALE. A value like "x" maps to null, which clears the gender rather than sending an unknown code. Setters may be called repeatedly, and the last call wins.

Nothing else in the program has to change. OctopusAdView, OXBannerView, PostTask and the tests use only create, show and toJson, whose signatures and output for an untouched request stay the same. Apps that want to pass user data chain the new setters onto create.

Tests should pin down the following. A request with no user data produces no user_yob and no user_gender keys. A request with year 1985 and FEMALE produces 1985 and "F". The year setter accepts 1900 and the current year, rejects 1899 and the current year plus one, and accepts null as a clear. fromString maps "m", "Male" and " female " correctly and returns null for "", null and "unknown". getUserGender round-trips each constant.

@@ -3,7 +3,9 @@
  * a signed JSON string. create fills the fields from DeviceInfo, HttpRequester and Utils and
  * stamps the current time. toJson then writes them under short keys and appends a signature
  * computed from this object with the app secret. Boxed types let optional values such as location
- * and user data stay null and be skipped.
+ * and user data stay null and be skipped. User data is never read from the device; the app
+ * supplies it through setUserYearOfBirth and setUserGender after create and before the request is
+ * sent.
  */
 package kk.octopusx;
 
@@ -16,6 +18,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public final class AdRequest {
     private String os = "Android";
@@ -52,16 +57,62 @@
     private String auctionType;
     private String auid;
     /**
-     * Optional user data, written to JSON only when userYob is non-null and userGender is
-     * non-empty.
+     * Optional user data supplied by the app through setUserYearOfBirth and setUserGender, never
+     * read from the device. Written to JSON only when userYob is non-null and userGender is
+     * non-empty; userGender holds the code of a Gender constant.
      */
     private Integer userYob;
     private String userGender;
 
     /**
+     * Gender values accepted for the user_gender key. Each constant carries the single-letter code
+     * that is written to the request.
+     */
+    public enum Gender {
+        MALE("M"),
+        FEMALE("F"),
+        OTHER("O");
+
+        private final String code;
+
+        Gender(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The code written under user_gender.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a loosely written value such as "m", "Male" or " female " to a constant, or returns
+         * null when the value is empty or not recognised.
+         */
+        public static Gender fromString(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            String normalized = value.trim().toLowerCase(Locale.US);
+            if (normalized.equals("m") || normalized.equals("male")) {
+                return MALE;
+            }
+            if (normalized.equals("f") || normalized.equals("female")) {
+                return FEMALE;
+            }
+            if (normalized.equals("o") || normalized.equals("other")) {
+                return OTHER;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Reads every value at call time. The advertising id may still be null on the first calls
      * because DeviceInfo fetches it asynchronously, while the network type is recomputed on each
-     * call.
+     * call. User data is left unset here; the app adds it with setUserYearOfBirth and
+     * setUserGender before the request is shown.
      */
     public static AdRequest create(Context context, String auctionType, String adUnitId) {
         AdRequest request = new AdRequest();
@@ -98,9 +149,50 @@
     }
 
     /**
+     * Sets the user's year of birth, or clears it when yearOfBirth is null. Years before 1900 or
+     * after the current year are rejected with an IllegalArgumentException.
+     */
+    public AdRequest setUserYearOfBirth(Integer yearOfBirth) {
+        if (yearOfBirth != null) {
+            // Bounds are kept local rather than in fields, since the signature is computed over
+            // this object.
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            if (yearOfBirth.intValue() < 1900 || yearOfBirth.intValue() > currentYear) {
+                throw new IllegalArgumentException("Year of birth out of range: " + yearOfBirth);
+            }
+        }
+        this.userYob = yearOfBirth;
+        return this;
+    }
+
+    /**
+     * Returns the year of birth set on this request, or null when none is set.
+     */
+    public Integer getUserYearOfBirth() {
+        return this.userYob;
+    }
+
+    /**
+     * Sets the user's gender, or clears it when gender is null. Values held as text can be
+     * converted with Gender.fromString first.
+     */
+    public AdRequest setUserGender(Gender gender) {
+        this.userGender = gender == null ? null : gender.getCode();
+        return this;
+    }
+
+    /**
+     * Returns the gender set on this request, or null when none is set.
+     */
+    public Gender getUserGender() {
+        return Gender.fromString(this.userGender);
+    }
+
+    /**
      * Expects an instance from create, since the boxed timestamp, device type, network and screen
      * fields are unboxed here. With org.json a null string value removes its key, so a missing ifa
-     * or carrier, for example, is left out of the output rather than written as null.
+     * or carrier, for example, is left out of the output rather than written as null. User data is
+     * read here, so it must be set through the setters before the request is serialised.
      */
     public final String toJson(Context context) {
         JSONObject obj = new JSONObject();
@@ -137,6 +229,8 @@
             obj.put("ver", this.apiVersion);
             obj.put("at", this.auctionType);
             obj.put("auid", this.auid);
+            // User data appears only when the app set it through setUserYearOfBirth or
+            // setUserGender.
             if (this.userYob != null) {
                 obj.put("user_yob", this.userYob.intValue());
             }
